The mask colour on this image-with-text view can only be set once, through the XML attribute that is read at construction. After that, callers can show or hide the mask but cannot change its colour or read it back. They also cannot ask whether the mask is currently shown. Screens that tint the mask differently by state, or that restore a view's state, have nothing to work with.

The mask colour should be changeable and readable at runtime, by colour value or by colour resource. Callers should also be able to query whether the mask is visible. Existing XML and setMask behaviour must stay exactly as they are.

The view builds three full-size children and stacks them: the image, a mask view, and the text. The mask's colour comes from styleable index 8 of the view's attributes. In `initialize` it is read with `ta.getColor(8, 0)` and passed straight into `maskView.setBackgroundColor`. The value is not kept anywhere. The only public control over the mask is `setMask(boolean)`, which switches `maskView` between `VISIBLE` and `INVISIBLE`.

That leaves two gaps. First, once construction is over, the mask colour is fixed. `maskView` is private and there is no getter for it, so a caller cannot reach in and repaint it. Second, the colour that was applied cannot be read back, and neither can the current visibility state. A screen that wants a darker mask for one state and a lighter one for another has no way to do it. Neither can code that wants to toggle the mask based on its current state, short of keeping a parallel flag of its own.

The fix I want stays on the mask itself. I will keep the resolved colour in a new `maskColor` field, filled from the same `ta.getColor(8, 0)` call so the XML path behaves exactly as before. On top of that field I will add `setMaskColor(int)`, `getMaskColor()` and `isMaskShown()`. I will also add `setMaskColorResource(int)`, because most callers in an Android app hold colours as resources rather than raw ARGB ints.

I considered exposing `maskView` through a getter, as the class already does for the image and the text. That would answer both needs, but it hands out a view whose type is an implementation detail. It is created as a `TextView` even though it only ever shows a background. A getter would also let callers change its layout or visibility behind `setMask`'s back. Narrow methods keep the mask's contract in this class.

I also considered a boolean field that mirrors the `setMask` argument. Reading `maskView.getVisibility() == VISIBLE` is simpler and cannot drift out of sync. The mask is never given an explicit visibility in `initialize`, so a freshly built view reports `VISIBLE`. `isMaskShown()` therefore returns true until `setMask(false)` is called, which matches what the user actually sees on screen. The one exception is when the colour is 0, because then the mask is visible but fully transparent. I will say that in the method's comment, since "shown" here means the mask's visibility state and not whether anything is painted.

`setMaskColor` stores the value and calls `maskView.setBackgroundColor` with it. It deliberately leaves visibility alone. If a hidden mask is recoloured, it stays hidden, and the new colour appears on the next `setMask(true)`. That keeps colour and visibility as two independent controls, the same way the XML already treats them.

For `setMaskColorResource`, `Resources.getColor(int)` is deprecated from Marshmallow on in favour of `Context.getColor(int)`. The file already imports `Build` and uses a `TargetApi` guard for the four-argument constructor. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and call `getContext().getColor(resId)` there, falling back to `getResources().getColor(resId)` with a deprecation suppression. Both branches then hand off to `setMaskColor`, so the field and the view are updated in one place. An unknown resource id throws `Resources.NotFoundException` from either call, which is the normal platform behaviour and needs no extra handling here.

Take an example. Say the XML sets the mask colour to `#80000000`. Today, construction paints the mask with 0x80000000 and the value is then lost. Later calls can only hide or show it. With the new code, `getMaskColor()` returns 0x80000000 right after inflation. Calling `setMaskColor(0x40FFFFFF)` repaints the mask a light translucent white, and `getMaskColor()` then returns 0x40FFFFFF. Now say the attribute is missing entirely. Today the mask gets colour 0, which is fully transparent. After the change it still does, `getMaskColor()` reports 0, and `isMaskShown()` reports true until `setMask(false)`.

Nothing else changes. The existing comment in `initialize` about a missing mask colour giving a transparent mask stays accurate. The header comment at the top of the file and the Chinese class comment both list what callers can do with the mask, so I extend them to mention the new colour control. The constructors, the child order, the padding handling and `setMask` stay as they are.

A test should check four things. First, `getMaskColor()` equals the XML colour after inflation and 0 without it. Second, `setMaskColor` updates both the getter and the mask's background without touching visibility. Third, `isMaskShown()` follows `setMask(true)` and `setMask(false)`. Fourth, `setMaskColorResource` resolves to the same int as `ContextCompat`-style lookup on the running API level.

@@ -2,8 +2,8 @@
  * Stacks three full-size children in one RelativeLayout: an image at the bottom, a colored mask in
  * the middle, and text on top. The image and text are both built from the same XML attribute set,
  * so attributes given on this view also reach them. Styleable index 7 is read as the text padding
- * and index 8 as the mask color. Callers reach the image and text through getters and switch the
- * mask with setMask.
+ * and index 8 as the mask color. Callers reach the image and text through getters, switch the
+ * mask with setMask, and can change or read the mask color at runtime.
  */
 package com.galleza.dy.lydingyue.view;
 
@@ -25,12 +25,15 @@
  *  3个子view的布局和初始化
  *  设置文字字体
  *  设置蒙层是否显示
+ *  设置和读取蒙层颜色
  */
 public class ImageTextView extends RelativeLayout {
 
     private ImageView imageView;
     private TextView textView;
     private View maskView;
+    // The color currently painted on the mask, kept so callers can read it back.
+    private int maskColor;
 
     public ImageTextView(Context context) {
         super(context);
@@ -68,7 +71,8 @@
         // transparent mask.
         int padding = (int) ta.getDimension(7, 0);
         textView.setPadding(padding, padding, padding, padding);
-        maskView.setBackgroundColor(ta.getColor(8, 0));
+        maskColor = ta.getColor(8, 0);
+        maskView.setBackgroundColor(maskColor);
         ta.recycle();
         // The container itself is made clickable and focusable, so it receives the click rather
         // than its children having to.
@@ -100,4 +104,41 @@
         maskView.setVisibility(mask ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Whether the mask is currently set visible. A visible mask with color 0 paints nothing.
+     */
+    public boolean isMaskShown(){
+        return maskView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Change the mask color. The mask's visibility is left as it is, so a hidden mask
+     * shows the new color the next time setMask(true) is called.
+     */
+    public void setMaskColor(int color){
+        maskColor = color;
+        maskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Change the mask color from a color resource.
+     */
+    @SuppressWarnings("deprecation")
+    public void setMaskColorResource(int resId){
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getContext().getColor(resId);
+        } else {
+            color = getResources().getColor(resId);
+        }
+        setMaskColor(color);
+    }
+
+    /**
+     * The color currently painted on the mask, 0 if none was given.
+     */
+    public int getMaskColor(){
+        return maskColor;
+    }
+
 }
